In the pickup list, a tap on a row always opens the program page, and playback can only be started with the move action. A screen whose users mainly want to listen has no way to make the simplest gesture play the program.

Let whoever creates the pickup row listener choose that a tap plays the program. The move action should then open the program page, so that both stay reachable. Referers, view logging and the handling of rows without a program should follow the action, not the gesture. Existing construction must keep compiling and behave as it does now, and the delete action must not change.

PickupItemListener ties each row gesture to one fixed result. onItemClick builds a page through ProgramPageFragment.Factory.newInstanceFromProgram and hands it to fragment.addFragmentToActivity with the tag "n3". onItemMove reads the program, calls fragment.playProgram with 0, the referer and the program id, and then logs a view event. The constructor takes only the fragment, so nothing can influence which gesture leads to which result.

The need comes from that fixed pairing. Playing is the action that takes the less obvious gesture, and a screen that wants one-tap listening would have to write a second listener that repeats both bodies. The two bodies are independent of the gesture that starts them: both need only the row item and the fragment, and neither uses position. That makes the pairing easy to turn into a choice.

I add a second constructor parameter, tapAction, whose type is a small nested enum with OPEN_PAGE and PLAY. It defaults to OPEN_PAGE. PickupFragment creates the listener as PickupItemListener(this) and stores it as a ProgramListAdapter.Listener, so that line still compiles and gets today's pairing. I prefer the enum to a Boolean because PickupItemListener(this, TapAction.PLAY) states its meaning at the call site, while a bare true does not.

The page code and the play code move into two private functions, openProgramPage and playItem. onItemClick and onItemMove then only check for a null item and pick one of the two with a when over tapAction. Branching inside the present bodies would mean having the playback call and its logSongViewEvent in two places, and the two copies could drift apart. With a single function for each result, the referer, the "n3" tag and the view event belong to the result, whichever gesture triggers it.

With PLAY, I make the move open the page instead of leaving it to play as well. If both gestures played, the page would no longer be reachable through either of these two row actions, which is a poor price for a faster tap. A plain swap is also simple to explain: the header comment can say that the click and the move trade places. That comment currently describes a fixed pairing, so it has to be extended. The delete gesture takes no part in the choice.

Take a row whose program has the id 42 and the title "Morning Jazz". Today a click opens the page for that program, while a move calls playProgram with 0, the referer and 42, and then logs a view event with the title "Morning Jazz". With the default setting, the new code does exactly the same. With PLAY, the click makes the playProgram call and logs that view event, and the move opens the page under the tag "n3".

A row item without a program entry needs care, because the two results treat it differently. Today the click passes null to the factory and still opens a page, whereas the move returns before anything plays. I keep each rule with its result. Under PLAY, a click on such a row therefore does nothing, and a move opens the page with a null program. I considered falling back to the page when a tap finds nothing to play, but then one gesture would have two meanings on the same list. A null item does nothing in either method under either setting. onItemMove gets its own explicit null check for this, because openProgramPage and playItem both take a non-null AdapterItem.

Two things outside these lines still have to be checked before a screen switches to PLAY. The move callback probably comes from a swipe on the row, and the row may need to settle back into place when the user returns from the page; the adapter or the fragment probably takes care of that already. Any hint text or icon that is shown while a row is being moved probably suggests playback, and it would have to match the new result. Neither point affects the default setting.

A test should pin down the pairing with a mocked fragment. With the default, a click should reach addFragmentToActivity and never playProgram, and a move should do the reverse and log exactly one view event. With PLAY, those expectations swap, including the view event, which must now follow the click. Two further cases are worth having for each setting: an item without a program entry, where the playing gesture must neither play nor log and the other gesture must still open a page, and a null item, where neither gesture may touch the fragment.

@@ -1,8 +1,8 @@
 /*
  * Turns list row actions into navigation, favorites and playback for the pickup fragment, tagging
  * each with its referer. A click opens a program page. A delete toggles the favorite state and
- * logs it. A move plays the program by id and logs a view event. Each action does nothing when the
- * row item is null.
+ * logs it. A move plays the program by id and logs a view event. With TapAction.PLAY the click and
+ * the move trade places. Each action does nothing when the row item is null.
  */
 package app.ui.callback
 
@@ -13,6 +13,7 @@
 
 class PickupItemListener(
     private val fragment: PickupFragment,
+    private val tapAction: TapAction = TapAction.OPEN_PAGE,
 ) : ProgramListAdapter.Listener {
 
     override fun onItemClick(
@@ -22,15 +23,9 @@
         if (item == null) {
             return
         }
-        // The nullable cast lets a row with no program entry pass null to the factory.
-        ProgramPageFragment.Factory.newInstanceFromProgram(
-            item["program"] as Program?,
-            fragment.referer
-        ).also {
-            fragment.addFragmentToActivity(
-                it,
-                "n3"
-            )
+        when (tapAction) {
+            TapAction.OPEN_PAGE -> openProgramPage(item)
+            TapAction.PLAY -> playItem(item)
         }
     }
 
@@ -67,8 +62,32 @@
         position: Int,
         item: AdapterItem?
     ) {
-        // A null item or a missing program entry ends the call before anything plays.
-        val program = item?.get("program") as Program? ?: return
+        if (item == null) {
+            return
+        }
+        // The move takes whichever action the click does not.
+        when (tapAction) {
+            TapAction.OPEN_PAGE -> playItem(item)
+            TapAction.PLAY -> openProgramPage(item)
+        }
+    }
+
+    private fun openProgramPage(item: AdapterItem) {
+        // The nullable cast lets a row with no program entry pass null to the factory.
+        ProgramPageFragment.Factory.newInstanceFromProgram(
+            item["program"] as Program?,
+            fragment.referer
+        ).also {
+            fragment.addFragmentToActivity(
+                it,
+                "n3"
+            )
+        }
+    }
+
+    private fun playItem(item: AdapterItem) {
+        // A missing program entry ends the call before anything plays.
+        val program = item["program"] as Program? ?: return
         val programId = program.programId
         fragment.playProgram(
             0,
@@ -80,4 +99,10 @@
         }
     }
 
+    /** What a click on a row does. A move does the other of the two. */
+    enum class TapAction {
+        OPEN_PAGE,
+        PLAY,
+    }
+
 }
